The order map can end up showing an older position than one it has already received. Loading the map and refreshing the marker are independent requests, and whichever answer comes last wins, even if it was asked for first. A slow refresh moves the marker backwards, and a slow initial load draws over a fresher position.

The marker should always settle on the position from the most recently sent request that has been answered. Late refresh answers should not reach the view, and a late full load must still draw everything but finish with the newer position.

Both getData and refreshRidderMarker send a request and act on the answer as soon as it arrives. The load passes its position to addMarkers, then the coordinates and the walk distance. The refresh passes its position straight to the view's refreshRidderMarker. Neither callback knows when its request was sent, nor whether a later one has already been answered. The order of the answers therefore decides what the map shows, and over a mobile network that order need not match the order of sending.

Two sequences go wrong. Say the load has been answered and two refreshes are out, the first bringing position A and the second the later position B. If B arrives first, the view today gets B and then A, and the marker jumps back to A. With numbered requests, B is taken under the higher number, A is recognised as older, and the view is not called for it, so the marker stays at B.

The second case crosses the two methods. The load goes out first and will bring A, and a refresh goes out after it and brings B, but B returns first. Today the view gets refreshRidderMarker with B and then addMarkers with A, so A stays until some later refresh succeeds. Under the new lines those two calls still happen, followed by the polygon and the distance, and then refreshRidderMarker is called once more with B. The map is complete and the marker is right.

So I number each request as it is sent, from one counter shared by both methods, and remember the highest number answered so far together with its payload. The number is held in a final local that the callback captures. Separate counters would fix refresh against refresh but not refresh against load, and the second case needs exactly that comparison. Comparing the positions themselves does not help, since nothing in these lines suggests that a position says when it was taken.

For a late load I considered handing the newer position directly to addMarkers, which would save a call. The two answers come from different services, though, and I cannot assume that a refresh position holds everything addMarkers needs for its first drawing. Drawing from the load's own payload and then refreshing uses each position the way it is used today. Dropping a late load outright is no option either, because the polygon, the distance and the status shown with the markers come only from there.

I also considered holding refresh answers back until the load has drawn. That would change what happens when the load fails or returns nothing: refreshes that reach the view today would then wait for good. So a refresh that is the newest so far still goes to the view at once, whether or not the markers have been added. Only when an older load arrives afterwards is its position set again.

A number counts only once an answer with a payload has been taken. If the newest refresh fails or comes back null, it does not block an older answer still on its way, since that older answer is then the best position available. Keeping the newest payload holds one object for as long as the presenter lives, which is small. The counters are plain fields, because the callbacks call the view directly and so probably run on the main thread, where the requests are presumably sent as well; that is worth checking.

A test with a recording view and callbacks answered by hand should pin down four things. Answers in sending order produce the same view calls as before. An older refresh answered after a newer one produces no call. A load answered after a newer refresh gives markers, polygon and distance, then the refresh position. A null answer to the newest request leaves an older pending answer free to be shown.

@@ -2,8 +2,10 @@
  * Fetches an order's map data by order id and hands parts of it to the view. getData calls
  * MTopPizzaService.getOrderMap and passes position, distance info and status to addMarkers, then
  * the coordinates to addPolygon and the walk distance to addDistance, in that order.
- * refreshRidderMarker calls MtopService.getOrderMap and passes only the position on. Both ignore a
- * null payload and leave errors to the base callback.
+ * refreshRidderMarker calls MtopService.getOrderMap and passes only the position on. Requests are
+ * numbered as they are sent, so the map settles on the position of the newest request answered: an
+ * older refresh answer is dropped, and after an older getData answer the newer position is set
+ * again. Both ignore a null payload and leave errors to the base callback.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.location.map;
 
@@ -20,6 +22,11 @@
     private Context context;
     private CheckOrderMapConstruct.CheckOrderMapViewConstruct view;
     private String orderId;
+    // Number of the last request sent, counted over getData and refreshRidderMarker together.
+    private int lastRequest;
+    // The newest request answered with a payload so far, and that payload.
+    private int newestRequest;
+    private OrderMapMo newestData;
 
     public CheckOrderMapPresenter(Context context, CheckOrderMapConstruct.CheckOrderMapViewConstruct view, String orderId) {
         this.context = context;
@@ -29,17 +36,15 @@
 
     @Override
     public void getData() {
+        final int request = ++lastRequest;
         MTopPizzaService.getOrderMap(orderId, new MtopDataCallback<OrderMapMo>() {
             @Override
             public void onRequestComplete(String retcode, String retMsg, OrderMapMo data) {
-                // A null payload leaves the view untouched, so none of the three view calls
-                // happen.
+                // A null payload leaves the view untouched and does not count as an answer.
                 if (data == null) {
                     return;
                 }
-                CheckOrderMapPresenter.this.view.addMarkers(data.getPosition(), data.getDisInfo(), data.getStatus());
-                CheckOrderMapPresenter.this.view.addPolygon(data.getCoordinates());
-                CheckOrderMapPresenter.this.view.addDistance(data.getWalkDistance());
+                CheckOrderMapPresenter.this.showMap(request, data);
             }
 
             @Override
@@ -52,6 +57,7 @@
 
     @Override
     public void refreshRidderMarker() {
+        final int request = ++lastRequest;
         MtopService.getOrderMap(orderId, new MtopDataCallback<OrderMapMo>() {
             @Override
             public void onRequestComplete(String retcode, String retMsg, OrderMapMo data) {
@@ -60,7 +66,7 @@
                 }
                 // Only the position is used here; polygon, distance and status from the same
                 // response are dropped.
-                CheckOrderMapPresenter.this.view.refreshRidderMarker(data.getPosition());
+                CheckOrderMapPresenter.this.showPosition(request, data);
             }
 
             @Override
@@ -69,4 +75,30 @@
             }
         });
     }
+
+    private void showMap(int request, OrderMapMo data) {
+        view.addMarkers(data.getPosition(), data.getDisInfo(), data.getStatus());
+        view.addPolygon(data.getCoordinates());
+        view.addDistance(data.getWalkDistance());
+        // A newer request was answered first, so its position replaces the older one just drawn.
+        if (!takePosition(request, data)) {
+            view.refreshRidderMarker(newestData.getPosition());
+        }
+    }
+
+    private void showPosition(int request, OrderMapMo data) {
+        if (takePosition(request, data)) {
+            view.refreshRidderMarker(data.getPosition());
+        }
+    }
+
+    // Returns false, and keeps what it has, if a newer request has already been answered.
+    private boolean takePosition(int request, OrderMapMo data) {
+        if (request < newestRequest) {
+            return false;
+        }
+        newestRequest = request;
+        newestData = data;
+        return true;
+    }
 }
